Making up a missed sign-in breaks at the start of every month. The check-in calendar is meant to let the user make up any of the three days before today, but today's cell and the make-up cells are only clickable while the displayed month is the current month. On the 1st, 2nd or 3rd, the user who goes back to the previous month finds its last days not clickable, even though they are within three days of today. The same gap hits January against December of the previous year. The window should cover the three calendar days before today across month and year boundaries.

The item bind decides whether a day cell may be made up with two conditions that sit in the records path and in the no-records path. Each has the form `day-dayList.get(position)<=3&&day-dayList.get(position)>0` together with a check that the section's `year` and `month` equal the current year and month. So the distance to today is measured only as a difference of day-of-month numbers, and only inside the current month. The comment above the first condition admits the consequence: with today the 2nd, only day 1 qualifies "because earlier days fall in another month". A user who misses the 31st and notices on the 2nd has no way to make it up, even though it is two days back.

The records path has a second barrier. After the if/else chain that assigns the make-up, today or fallback listener, a block checks `SignDateSection.this.year < TimeStringUtils.getCurrentYear()` and the same-year, earlier-month case, and sets an empty click listener again. Its own comment says these days already got a do-nothing listener from the chain above. Once the chain's make-up condition can accept days from the previous month, this block would wipe that listener out again. It has to go: it only repeats what the chain already does for every day outside the window.

What is needed is the real number of calendar days between the cell's date and today. The bind already has everything to build the cell's date: the section fields `year` and `month`, recomputed from `monthOffset` just above, plus `dayList.get(position)`. I am adding a small private helper, `daysBeforeToday(year, month, day)`. It sets two `java.util.Calendar` instances to local midnight, one for today from `TimeStringUtils.getCurrentYear()`, `getCurrentMonth()` and `getCurrentDay()`, and one for the cell, and returns the rounded millisecond difference divided by one day. Taking today from the same `TimeStringUtils` calls the rest of the bind uses keeps both sides consistent. The `- 1` on the month matches the 1-based months used throughout this class, which `Calendar` numbers from zero. Calling `clear()` before `set` zeroes the time fields, and rounding absorbs the 23- or 25-hour days around daylight-saving changes, so the result is always a whole day count.

I considered patching the existing conditions with extra month-wrap arithmetic, in the style of the three-branch month/year computation repeated in this class. That would need the previous month's length, a leap-year case for February and a December/January year wrap. It would be easy to get wrong and would be written twice. A calendar difference handles all of that and is trivially correct. I also weighed `java.time`, but it needs a newer Android API level than `Calendar`, and `Calendar` is already in the standard library the app runs on.

The bind computes `daysBefore` once, right after `dateString` is finished, and both make-up conditions become `daysBefore<=3&&daysBefore>0`. The year and month equality checks drop out of those two conditions, since the day count already encodes them. The today conditions stay as they are: comparing the day number with the current year and month is already exact for today's own cell. The reported date does not change. The records path still sends `dateString` and the no-records path still sends `timeString`, both zero-padded yyyy-MM-dd, so whatever the listener does with it is unaffected.

Take today as 2 January 2025 with `monthOffset` at -1, so the section shows December 2024. Under the current lines, cell 31 fails the make-up condition because 2024 is not 2025, and in the records path the earlier-year block resets it to a do-nothing listener anyway. Under the new lines `daysBeforeToday(2024, 12, 31)` is 2, so the cell gets the make-up listener and reports "2024-12-31". Cell 30 gives 3 and qualifies, and cell 29 gives 4 and does not. The end-of-bind future check leaves these cells alone, because it only acts when the displayed year is later, the month is later in the same year, or the day is after today in the current month.

A date inside the month behaves as before. Today 10 March, cell 7: the old condition gives 10 - 7 = 3 in the current month, and the new one gives `daysBefore` 3. Both qualify. Cell 10 gives 0 in both and falls through to the today branch. Cell 11 gives -1 and is excluded, and the future check then clears it as before.

The make-up listener is still replaced by the toast listener when the record scan finds a matching `td` for the cell. A previous-month day that is already signed therefore still shows "已签" or "补签" and cannot be signed twice. Whether earlier-month records are present depends on what the activity loads after `onChangeMonth`. It probably reloads `checkInBeans` for the shown month, but that still has to be checked. If it does not, a signed day from last month would show as unsigned and be offered for make-up, where the server would presumably refuse it. Padding cells return before any of this, so the helper never sees day 0.

The comment above the records-path condition is updated to describe the new window: with today the 2nd, day 1 plus the last two days of the previous month qualify. The no-records path gets a one-line note saying it uses the same window. The import for `Calendar` sits with the other `java.util` imports.

A test should pin `daysBeforeToday` at a month boundary (2 March against 28 February in leap and non-leap years), at a year boundary (2 January against 30 and 31 December), and across a daylight-saving change. At the section level it should check that a cell three days back in the previous month fires `onSignedSuccess` with type 2 and its yyyy-MM-dd date, while a cell four days back fires nothing.

@@ -28,6 +28,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SignDateSection extends Section {
@@ -373,14 +374,16 @@
                 dateString.append("-").append(dayList.get(position));
             }
 
+            // Whole days from this cell back to today, counted across month and year boundaries.
+            int daysBefore = daysBeforeToday(SignDateSection.this.year, SignDateSection.this.month, dayList.get(position));
 
 //            有之前的签到，未签和补签都会走这里面
             if (checkInBeans!=null&&checkInBeans.size()>0){
 
-                // Make-up window: only in the current month, and only 1 to 3 days before today.
-                // With today the 10th, days 7, 8 and 9 qualify; with today the 2nd, only day 1
-                // does, because earlier days fall in another month.
-                if (day-dayList.get(position)<=3&&day-dayList.get(position)>0&&SignDateSection.this.year==TimeStringUtils.getCurrentYear()&&SignDateSection.this.month==TimeStringUtils.getCurrentMonth()){
+                // Make-up window: 1 to 3 calendar days before today, across month and year
+                // boundaries. With today the 10th, days 7, 8 and 9 qualify; with today the 2nd,
+                // day 1 and the last two days of the previous month do.
+                if (daysBefore<=3&&daysBefore>0){
 
                     itemViewHolder.dayLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -418,24 +421,6 @@
                         }
                     });
 
-                }
-
-                // Days in earlier months or years never match the two branches above, and get a
-                // do-nothing listener again here.
-                if (SignDateSection.this.year < TimeStringUtils.getCurrentYear()){
-                    itemViewHolder.dayLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                }else if (SignDateSection.this.year == TimeStringUtils.getCurrentYear() && SignDateSection.this.month < TimeStringUtils.getCurrentMonth()){
-                    itemViewHolder.dayLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
                 }
 
                 // Future cells: indicator text cleared, white background, clicks ignored.
@@ -529,7 +514,8 @@
                 itemViewHolder.stateIndicator.setTextColor(context.getResources().getColor(R.color.common_gray_text));
 
 //                没有之前的签到内容，没签和补签都从这里走
-                if (day-dayList.get(position)<=3&&day-dayList.get(position)>0&&SignDateSection.this.year==TimeStringUtils.getCurrentYear()&&SignDateSection.this.month==TimeStringUtils.getCurrentMonth()){
+                // Same make-up window as above, so the last days of the previous month count too.
+                if (daysBefore<=3&&daysBefore>0){
 
                     // Rebuilds the same zero-padded yyyy-MM-dd string as dateString; the make-up
                     // click reports this one.
@@ -639,6 +625,24 @@
     public void setOnSignedSuccess(OnSignedSuccessListener onSuccess){
 
         onSignedSuccessListener = onSuccess;
+    }
+
+    /**
+     * Whole days from the given date (month 1 to 12) back to today: 0 for today, 1 for yesterday,
+     * negative for later dates. Both dates are taken at local midnight and the difference is
+     * rounded, so month and year boundaries and daylight-saving shifts do not change the count.
+     */
+    private int daysBeforeToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(TimeStringUtils.getCurrentYear(), TimeStringUtils.getCurrentMonth() - 1, TimeStringUtils.getCurrentDay());
+
+        Calendar cell = Calendar.getInstance();
+        cell.clear();
+        cell.set(year, month - 1, day);
+
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        return (int) Math.round((double) (today.getTimeInMillis() - cell.getTimeInMillis()) / millisPerDay);
     }
 
     /**
